A file download always tells the server how old the local copy is, so someone whose copy is damaged or wrongly edited but has a recent modification time has no way to ask for a clean one. The only way out is to delete the local file first, which loses it if the download then fails. Let the code that starts a download choose to have the local copy disregarded, so the request looks exactly as it does when no such file exists on the device. Downloads started the way they are today must send the same date as before.

After authorization the task builds a File from AppUtils.getFilePath, puts that file's lastModified value into a Calendar, and sends the formatted date inside a FileEntry together with the file name. Packet 27 then asks for the download. The date is the only thing in that entry that describes the state of the local copy, and it comes straight from the file system with no way for a caller to influence it.

That is fine while the modification time is a fair sign of how good the copy is. It stops being fair when a file was cut short, or was changed by some other application on the device, because both leave a recent time on bad content. The server probably compares the date with its own version to decide whether anything needs sending, so a bad copy with a fresh time can look up to date. The constructor takes only a context, a name and a callback, so a screen that knows the copy is bad cannot say so.

The present code already has a way to express "I have nothing": for a missing file, lastModified returns 0 and the date sent is the epoch start. I want to reuse precisely that value when the caller asks for the local copy to be disregarded. The server then receives an entry it already has to handle for every first download, with the same "1", the same name, the same date format and the same final true. No new packet, field or marker is needed, which matters because I cannot change the protocol from this side.

The obvious alternative is to delete the local file before the exchange and let lastModified return 0 by itself. I reject it because the deletion would happen before anything has arrived. Packet 39 ends the exchange with a missing-file error, and the connection can fail as well; in either case the user would be left with no file at all, where a partly usable one existed before. Resetting the file's modification time on disk is milder, but it still alters the user's file for the sake of a request, and it can fail without an exception.

The choice belongs in the constructor, because it is part of what is being requested and should not change while the exchange runs. I keep the three-argument constructor and have it pass false to a four-argument one, so the session reset that follows the field assignments stays in one place. CustomerInfoItem, MessageActivity, RequestPageActivity and TaskActivity all create the task with three arguments, and they keep compiling and keep their present request. The new field can be final, since the full constructor always assigns it.

Take a local copy whose lastModified is 1700000000000, which falls in November 2023. Under the present lines the calendar gets that value whatever the caller wants. Under the new ones a three-argument call still gives 1700000000000, while a call that passes true gives 0, so the formatted date is the epoch start. For a file that does not exist, both kinds of call give 0, so the option makes no difference there.

I move the decision into a small private method that returns the time to report, so the packet branch keeps reading as one sequence and the remark about the epoch start sits beside both ways of reaching it. When the copy is disregarded the method returns before it builds the path, so the file is not looked up for the date at all. The description at the top of the class says the entry carries the local copy's modification time; that becomes only half true, so it has to mention the other case.

A test should pin down the date in the pending entry for three cases: an existing file with the old constructor, the same file with the copy disregarded, and a missing file, where the last two must match. It should also confirm that the existing file is still on disk with its time unchanged after the request is prepared. One thing still has to be checked by hand: that the base handler replaces an existing file cleanly when the content arrives. It probably does, since an outdated copy needs the same treatment today.

@@ -2,7 +2,9 @@
  * Downloads one named file from the server as an ExchangeTask with its own progress dialog. The
  * constructor resets the shared session's request and response lists to a single "full" entry
  * before the exchange starts. After a successful authorization packet it records the file as a
- * pending entry, with the local copy's modification time, and queues packet 27. Packet 39 ends the
+ * pending entry, with the local copy's modification time, and queues packet 27. If the caller asked
+ * for the local copy to be ignored, the entry carries the epoch start instead, the same date that
+ * is sent for a file missing on the device. Packet 39 ends the
  * exchange with a missing-file error, and other packets go to the base handler. finishExchange
  * then closes the dialog and runs the callback on success, or leaves the dialog open with the
  * error text.
@@ -26,11 +28,26 @@
      */
     String fileName = null;
     private TaskCallback callback;
+    /**
+     * When true, the file is requested as if there were no local copy of it.
+     */
+    private final boolean ignoreLocalCopy;
 
     public FileDownloadTask(Context context, String fileName, TaskCallback callback) {
+		this(context, fileName, callback, false);
+    }
+
+    /**
+     * @param ignoreLocalCopy true to request the file as if it were missing on the device, for
+     *                        example when the local copy is damaged; the local copy itself is not
+     *                        touched by the request
+     */
+    public FileDownloadTask(Context context, String fileName, TaskCallback callback,
+                            boolean ignoreLocalCopy) {
 		super(context, false);
         this.fileName = fileName;
         this.callback = callback;
+        this.ignoreLocalCopy = ignoreLocalCopy;
         SessionState session = app.getSession();
 		session.requests.clear();
 		session.responses.clear();
@@ -95,11 +112,8 @@
 						return false;
 					}
 
-					File file = new File(AppUtils.getFilePath(fileName, context));
 					Calendar calendar = Calendar.getInstance();
-					// If the local file does not exist, File.lastModified returns 0, so the date
-					// sent is the epoch start.
-					calendar.setTimeInMillis(file.lastModified());
+					calendar.setTimeInMillis(getLocalCopyTime());
                     pendingFiles.add(
                             new FileEntry("1", fileName, AppUtils.formatDate(calendar), true)
                     );
@@ -123,6 +137,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the modification time to report to the server for the local copy, in milliseconds.
+	 */
+	private long getLocalCopyTime() {
+		// 0 is also what a missing file gives below, so the server gets the same request.
+		if (ignoreLocalCopy)
+			return 0;
+
+		File file = new File(AppUtils.getFilePath(fileName, context));
+		// If the local file does not exist, File.lastModified returns 0, so the date
+		// sent is the epoch start.
+		return file.lastModified();
+	}
+
 	@Override
 	protected void createDialog() {
         dialog = new ExchangeDialog(this, context);
